The login tests repeat the same steps with small variations. The splash sequence is written out twice, with its delay explained only the first time. The four input checks each spell out a submit followed by a toast comparison. The check that a login really succeeded is copied into both the password and the SMS-code tests. This buries what each test is about and lets the copies drift apart. Each repeated step should be stated once, so the tests read as a sequence of expectations, with every current check, message and ordering still verified exactly as today.

Three short sequences recur in these tests. The splash test opens `SplashActivity`, idles 1000 and expects a particular screen, then does the same again after `login`. The password test clicks `login_submit` and compares `toast()` four times in a row. Both login tests finish by expecting `MainActivity` and a non-empty `UserSession.getToken2()`. None of this is wrong, but the reader has to compare near-identical lines to find the one value that differs.

The splash case shows the cost most clearly. The comment explaining why the test idles for one second sits only above the first `idle(1000)`; the second is bare. If the splash delay ever grows, somebody has to change both numbers and remember that they mean the same thing. Putting the open, the idle and the expected screen in one helper, `assertSplashOpens`, gives the delay and its explanation a single home, and the test body shrinks to login screen, log in, main screen.

For the input checks, I want the test to read as the rule order itself: agreement, phone presence, phone format, password presence. A helper that takes the activity and the expected text, `assertSubmitRefused`, does that. The inputs between submits stay in the test, because adding them one at a time is the whole point, and the existing comment about stopping at the first unmet rule still describes what happens. The seven-digit comment also stays next to the value it explains.

I considered a table of inputs and messages driven by a loop. It would be shorter on paper, but the steps are not uniform: one does nothing before submitting, one clicks the agreement container, and two type into the phone field. A loop would need some kind of action per row, and a failure would point at the loop body and not at the step that broke. Plain helper calls keep one line per step, so the stack trace still leads to the exact check.

The wrong-password step must not go through the same helper. Its refusal comes from the server, so the toast arrives after a round trip and the test has to wait for it, whereas the four form checks read the toast straight after the click. Folding both into one waiting helper would loosen the four immediate checks: a message that appeared late would start to pass. I keep the helper strictly immediate and say so in its comment, so nobody reaches for it in the server case.

Taking the short number as an example: today the test types "1380000", clicks submit, and `assertEquals` compares "手机号码格式有误" with `toast()`. With the helper, the same typed value is followed by the same click and the same comparison, with the text passed in as the argument. If the form answered "请输入手机号码" instead, both forms would fail with the same expected and actual strings. Because each expected text differs from the one before it, a toast left over from the previous step cannot satisfy the next check either.

The splash example works out the same way. Without a session, the present lines open the splash, idle 1000 and expect `LoginMainActivity`; the helper called with that class performs those three steps in that order. After `login`, calling it with `MainActivity` repeats them with the other target. The `login` call stays between the two, since it is what changes the outcome and should be plain to see in the test.

The successful ending becomes `assertMainOpensLoggedIn`, which expects the main screen first and then a non-empty token, in the order both tests use now. The password test also asserts that the login activity is finishing. That stays in the test itself, because the SMS-code test makes no such claim at its end and I don't want to slip a new requirement into it under the name of tidying up. I also don't use this helper in the splash test, which only claims that the main screen opens.

On types, the splash helper needs a parameter for the expected screen. I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The signature of `started` belongs to the base class, so I can't be sure whether it takes any class or only activity classes; the bounded wildcard should suit either. The submit helper takes `LoginMainActivity`, since it clicks that screen's button. All three helpers declare `throws Exception`, as the tests do, so whatever checked exceptions the inherited calls declare stay covered.

I keep the helpers private and in this class, not in `AccountTestBase`, because they describe the first start and the login screens and nothing here suggests that other account tests need them. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. No new test is called for: the existing ones are the coverage, and what they must still pin down is the four messages in order, both splash targets, and the session token after each kind of login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,15 +49,9 @@
 
     @Test
     public void splashOpensLoginThenMainOnceLoggedIn() throws Exception {
-        open(SplashActivity.class, null);
-        // The splash moves on after a delay; idling one second of looper time lets that delayed
-        // step run.
-        idle(1000);
-        started(LoginMainActivity.class);
+        assertSplashOpens(LoginMainActivity.class);
         login("13800000001", "gamescube01");
-        open(SplashActivity.class, null);
-        idle(1000);
-        started(MainActivity.class);
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
@@ -64,19 +59,15 @@
         LoginMainActivity act = open(LoginMainActivity.class, null);
         // Each submit stops at the first unmet rule, so inputs are added one at a time and each
         // toast names the next missing piece.
-        click(act, R.id.login_submit);
-        assertEquals("请同意《服务协议》与《隐私政策》", toast());
+        assertSubmitRefused(act, "请同意《服务协议》与《隐私政策》");
         click(act, R.id.login_agreement_check_container);
-        click(act, R.id.login_submit);
-        assertEquals("请输入手机号码", toast());
+        assertSubmitRefused(act, "请输入手机号码");
         // Seven digits: present but too short, so the format check fires rather than the presence
         // check.
         type(act, R.id.login_phone_input, "1380000");
-        click(act, R.id.login_submit);
-        assertEquals("手机号码格式有误", toast());
+        assertSubmitRefused(act, "手机号码格式有误");
         type(act, R.id.login_phone_input, "13800000001");
-        click(act, R.id.login_submit);
-        assertEquals("请输入密码", toast());
+        assertSubmitRefused(act, "请输入密码");
         type(act, R.id.login_password_input, "wrong-password");
         click(act, R.id.login_submit);
         // The wrong password is refused by the server, so its toast comes after a network round
@@ -85,8 +76,7 @@
         assertEquals("", UserSession.getToken2());
         type(act, R.id.login_password_input, "gamescube01");
         click(act, R.id.login_submit);
-        started(MainActivity.class);
-        assertFalse(UserSession.getToken2().isEmpty());
+        assertMainOpensLoggedIn();
         assertTrue(act.isFinishing());
     }
 
@@ -109,6 +99,29 @@
         // user would have received.
         type(captcha, R.id.captcha_input, BackendServer.lastSmsCode("13900000009"));
         click(captcha, R.id.captcha_submit);
+        assertMainOpensLoggedIn();
+    }
+
+    /** Opens the splash and expects it to lead to the given screen. */
+    private void assertSplashOpens(Class<? extends Activity> next) throws Exception {
+        open(SplashActivity.class, null);
+        // The splash moves on after a delay; idling one second of looper time lets that delayed
+        // step run.
+        idle(1000);
+        started(next);
+    }
+
+    /**
+     * Submits the password form and expects one of its own input checks to refuse it. The toast is
+     * read right after the click, so a refusal that comes from the server needs waitFor instead.
+     */
+    private void assertSubmitRefused(LoginMainActivity act, String message) throws Exception {
+        click(act, R.id.login_submit);
+        assertEquals(message, toast());
+    }
+
+    /** Expects a login to have opened the main screen and left a session token behind. */
+    private void assertMainOpensLoggedIn() throws Exception {
         started(MainActivity.class);
         assertFalse(UserSession.getToken2().isEmpty());
     }
